The ni net connection hands data from the server to the handler as soon as the reader has it, on the reader's own thread. A client that is busy, or wants to install another handler on an open connection, cannot make it wait. We want a way to hold incoming data back and let it flow again later, from any thread, with nothing lost or reordered. A lost-connection message is held like any other. Closing during a hold must still work: the reader ends and the message it holds is dropped. Clients that never hold see no difference.

The reader thread turns each block it reads into a GuiDataFromServer and calls mDataFromServerHandler.handleDataFromServer straight away. Nothing stands between building the message and that call, so the pace is set by the server and the handler alone. A client that needs a pause has only one lever, which is to block inside its own handler. That puts the waiting in the wrong class and leaves each client to work out how a close gets the blocked thread going again.

The handler field makes the need concrete. setDataFromServerHandler is a plain assignment to a field that isn't volatile, while the reader uses that field on another thread. Swapping handlers on a live connection therefore gives no clear point from which the new one is in force, and no promise that the reader sees it promptly. A hold, then the swap, then a release gives exactly that point.

I put the wait directly before the handler call, when the message is already complete. The alternative is to wait at the top of the loop, before reading. That looks tidier, but a reader already sitting in a blocking read when the hold arrives would then deliver one more message whenever data came in, possibly much later. Waiting after the read closes that gap: whatever the read returns is kept until the release.

Another option is to keep reading during a hold and put the messages in a queue. I don't want that. It needs a bound, or memory grows with whatever the server sends, and it needs draining rules on release and on close. With the wait in the reader itself at most one message is kept here, and later blocks stay unread in the transport. Order holds by itself, because one thread still reads and delivers in sequence.

The state is a boolean, mDeliveryHeld, guarded by a private lock object, mDeliveryLock. Making it volatile like mClosed would give visibility but nothing to wait on, and the reader would have to poll. With a monitor the reader sleeps in wait and the release wakes it. The same monitor settles the handler swap: a handler set before the release is visible to the reader once it has reacquired the lock, so the handler field can stay as it is.

Take three blocks A, B and C from the server, with the client wanting a pause while it handles A. Under the present lines the handler gets A, then B, then C, each as soon as the previous call returns. Under the new lines the handler calls holdDataFromServer while it has A. The reader comes back, reads B, finds delivery held and waits, and C is not read. After releaseDataFromServer the handler gets B and then C, so the sequence is the same and only the timing differs.

Close is the case that needs real care. handleCloseRequest sets mClosed and then calls the writer, and a reader asleep in wait would never notice a volatile flag changing. So the flag is now set inside the lock, followed by notifyAll. The assignment still comes before the writer's close, which matters because the comment there relies on that order for a null read to end the reader quietly. The lock is only ever held briefly, since wait gives it up, so the closing thread isn't stalled by a hold.

What happens to the kept message on close is a choice. I drop it: the client has asked for quiet and then closed, and a callback arriving after that would be a surprise. In the example, closing while B is kept means the handler has seen A only. awaitRelease reports this by returning false, and the reader breaks out of its loop instead of calling the handler.

The return value has to be the negated hold flag, not the negated closed flag. If no hold is set, the loop in awaitRelease isn't entered and the result is true, even when mClosed has become true in the meantime. A message that reaches this point today goes to the handler without any check there, and a client that never uses the feature must keep getting it. Likewise, a release followed at once by a close still delivers the kept message, since the release came first.

A lost connection passes through the same place. The reader reports it as a destroy message, which waits during a hold like anything else and reaches the handler on release. The consequence is that mClosed, which the reader writes on a destroy, is probably not set until that message has been delivered. Until then outgoing data still goes to the writer, because handleDataToServer checks only mClosed and the writer. I accept that, as the client hasn't been told about the loss yet either, and telling it early would defeat the hold.

The guarantee depends on who asks. Called from inside the handler, the hold is exact, since the reader itself is setting the flag and checks it before the next message. From another thread, the reader may already be past the check, so one message can still arrive after holdDataFromServer returns. I could make the call wait for the running handler to finish, but a handler that itself waits for the calling thread, as user interface code may do, would then deadlock. I document the looser promise instead.

Holds aren't counted. Two holds and one release leave delivery running, which suits a simple on and off switch and avoids a forgotten release keeping the reader asleep. A hold may also come before the open request: the flag is just remembered, and the reader started by handleOpenRequest stops at its first message. The loop around wait covers spurious wakeups, and also a release quickly followed by another hold.

wait can throw InterruptedException. I know of nobody who interrupts the reader, but handler code runs on that thread and could leave the interrupt flag set. Treating an interrupt as a release would break the hold, and treating it as a close would lose data. So awaitRelease remembers it, keeps waiting and restores the flag afterwards. Restoring it inside the loop would make the next wait throw at once and turn the sleep into a spin.

The two new methods are on this class only, so a client that holds the connection through its interface probably needs the concrete type to reach them. Tests should pin down the A, B, C sequence with a hold taken in the handler, a release that delivers to a handler swapped in during the hold, a close during a hold that ends the reader with B undelivered, and a destroy message that arrives only after release. One run without any hold should show unchanged delivery. A substitute for the native adaptor is probably needed for all of this.

@@ -5,6 +5,8 @@
  * which turns each block read into a GuiDataFromServer for the handler. Outgoing data and the
  * close request go through the writer on the caller's thread. The volatile mClosed flag is shared
  * by both threads: it stops the reader, drops outgoing data and makes close run once.
+ * Delivery to the handler can be held and released from any thread; while it is held the reader
+ * keeps the one message it has built and reads no further.
  */
 package com.sap.platin.r3.protocol.ni;
 
@@ -50,6 +52,12 @@
      * volatile.
      */
     private volatile boolean          mClosed;
+    /**
+     * Guards mDeliveryHeld. The reader waits on it during a hold; a release and a close request
+     * wake it up.
+     */
+    private final Object              mDeliveryLock = new Object();
+    private boolean                   mDeliveryHeld;
 
     public GuiNiNetConnection()
     {
@@ -73,6 +81,39 @@
     public void setDataFromServerHandler(GuiDataFromServerHandlerI dataFromServerHandler)
     {
         mDataFromServerHandler = dataFromServerHandler;
+    }
+
+    /**
+     * Holds back data from server: the reader keeps the next message and reads no further until
+     * releaseDataFromServer or a close request. Called from within the handler, the hold applies
+     * from the next message on; called from another thread, one message may still be on its way.
+     * Outgoing data is not affected. The hold may be set before the open request. Holds are not
+     * counted, one release ends them all.
+     */
+    public void holdDataFromServer()
+    {
+        if (T.race("CON")) T.race("CON", "GuiNiNetConnection.holdDataFromServer()");
+
+        synchronized (mDeliveryLock)
+        {
+            mDeliveryHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold: the message kept by the reader is delivered, then reading goes on. A data from
+     * server handler set during the hold receives that message already. Without a hold this does
+     * nothing.
+     */
+    public void releaseDataFromServer()
+    {
+        if (T.race("CON")) T.race("CON", "GuiNiNetConnection.releaseDataFromServer()");
+
+        synchronized (mDeliveryLock)
+        {
+            mDeliveryHeld = false;
+            mDeliveryLock.notifyAll();
+        }
     }
 
     public void setCreateReplyHandler(GuiCreateReplyHandlerI createReplyHandler)
@@ -160,7 +201,7 @@
 
     /**
      * The reader: hands each block from the server on as data from server, until the connection
-     * ends.
+     * ends. While delivery is held it waits with the message it has built.
      */
     public void run()
     {
@@ -190,6 +231,12 @@
                 // Type 3 blocks are passed on without server data.
                 dataFromServer.setServerData((type == 3) ? null : block);
             }
+            // Waiting after the read, not before it, also catches a hold that is set while the
+            // reader is blocked in the read.
+            if (!awaitRelease())
+            {
+                break;
+            }
             try
             {
                 mDataFromServerHandler.handleDataFromServer(dataFromServer);
@@ -208,6 +255,40 @@
         }
     }
 
+    /**
+     * Blocks the reader while delivery is held.
+     *
+     * @return true if the message at hand is to be delivered, false if the connection was closed
+     *         during a hold and the message is to be dropped
+     */
+    private boolean awaitRelease()
+    {
+        boolean interrupted = false;
+        boolean deliver;
+        synchronized (mDeliveryLock)
+        {
+            while (mDeliveryHeld && !mClosed)
+            {
+                try
+                {
+                    mDeliveryLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt neither releases nor closes; it is restored after the wait.
+                    interrupted = true;
+                }
+            }
+            // Without a hold the message is delivered even if a close came in meanwhile.
+            deliver = !mDeliveryHeld;
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return deliver;
+    }
+
     public void handleDataToServer(GuiDataToServerI dataToServer) throws Exception
     {
         // Data is dropped silently once closed or when no writer exists.
@@ -227,7 +308,12 @@
         }
         // Setting the flag before the writer closes means a null read from this point on ends the
         // reader quietly instead of reporting a destroy.
-        mClosed = true;
+        synchronized (mDeliveryLock)
+        {
+            mClosed = true;
+            // A reader waiting in a hold wakes up, drops its message and ends.
+            mDeliveryLock.notifyAll();
+        }
         mWriter.handleCloseRequest(closeRequest);
     }
 
